The sum printers only cover a fixed set of bounds, each a separate method with its own copy of the same loop. A caller who wants the total for any other bound has no way to get it without another hard-coded method. I want callers to pass the bound themselves and have the class print the total of 0 up to one less than that bound, exactly as the fixed methods do. Bounds whose total would overflow an int, and negative bounds, should be refused rather than printed wrong. The existing methods and their output must not change.

Every sum method in this class runs the same loop: start `total` at zero, add each index from zero up to one less than a literal bound, then print `total`. Only the literal changes, and several pairs share it, such as `printSumBelow32` and `printSumBelow32Second`, or `printSumBelow81` and `printSumBelow81Second`. A diagnostic for any other bound needs yet another near-copy of the loop. The missing piece is a method that takes the bound as an argument.

I will add one final method, `printSumBelow(int bound)`. It uses the same loop shape, an `int` total and the same `System.out.println` output, so its line for a given bound matches what a fixed method with that literal prints. Calling it with 62 prints 1891, the same as `printSumBelow62`. Calling it with 8 prints 28, the same as `printSumBelow8`.

I considered routing the existing methods through the new one, but I am leaving them alone. They are public and final, and other code may depend on them. Their bodies are trivially correct, and rewriting them would change many lines without giving callers anything. The request is for a new capability, not a cleanup. I am also keeping the loop rather than using the closed form bound * (bound - 1) / 2. The loop matches how the rest of the class computes totals. It also avoids an intermediate product: at the top bound that product would exceed `Integer.MAX_VALUE` in int arithmetic, even though the final total fits.

Once the bound comes from a caller, the fixed methods' assumptions stop holding. The comment in `printSumBelow97` argues that overflow is impossible because 4656 is the largest total any method prints, and that stops being true. For the new method I work out the limit exactly. With bound 65536 the total is 65536 * 65535 / 2 = 2147450880, which fits in an int. With bound 65537 it is 65537 * 65536 / 2 = 2147516416, which is above 2147483647 and would wrap to a negative number. So 65536 is the largest bound accepted. A negative bound would make the loop run zero times and quietly print 0, which misleads more than it helps, so I refuse it too. Both cases throw `IllegalArgumentException` before anything is printed, and the message includes the bound.

Bounds 0 and 1 need no special handling. At 0 the loop never runs; at 1 it adds only zero; both print 0. That matches the observation in `printSumBelow3` that every loop's first pass adds zero. I keep the limit as a literal inside the method rather than a static constant. The header comment says the class has no fields, and one literal with a comment explaining it is enough.

Three comments need updating so they stay true. The file header says no method takes arguments, which would now be false; it will say that only `printSumBelow(int)` takes one, that no method returns a value, and that the same bound always prints the same line. The `printSumBelow97` comment will limit its overflow claim to the fixed-bound methods and point to the new method's own check. The class Javadoc will note that the new method is final like the others, so a subclass cannot weaken the bound check.

Nothing that callers use today changes. No existing method is renamed or changed, the default constructor stays as it is, and `System.out` is still the only destination. For a bound in range, the only visible difference is that the new method exists. For a bound out of range, the exception is new behaviour, and only the new method has it.

A test should capture standard output. It should check that the new method prints 1891 for 62, 28 for 8, 0 for both 0 and 1, and 2147450880 for 65536. It should also check that 65537 and -1 each throw `IllegalArgumentException` and print nothing. A final check could compare the output of a few existing fixed methods with the new method at the same bounds.

@@ -1,16 +1,19 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call, using three kinds of
- * method. Some print an int literal, some add the integers from zero up to one less than a bound
- * in a loop and print the total, and some join string literals and print the result. The class has
- * no fields, so the methods share no state and may be called in any order, any number of times,
- * each call printing the same line again. No method takes arguments or returns a value; the only
- * effect is the write through System.out.println.
+ * Prints diagnostic values to standard output, one line per call, using three kinds of method.
+ * Some print an int literal, some add the integers from zero up to one less than a bound in a loop
+ * and print the total, and some join string literals and print the result. The sum methods use a
+ * fixed literal bound, except printSumBelow(int), which takes the bound from the caller and refuses
+ * bounds that are negative or whose total would not fit in an int. The class has no fields, so the
+ * methods share no state and may be called in any order, any number of times, each call printing
+ * the same line again for the same bound. Only printSumBelow(int) takes an argument and no method
+ * returns a value; the only effect is the write through System.out.println.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 /**
  * Every method is final, so a subclass can add methods but cannot change what any of these print;
- * the class itself can still be extended and is created through the default constructor.
+ * the class itself can still be extended and is created through the default constructor. This
+ * includes printSumBelow(int), so a subclass cannot bypass its bound check.
  */
 public class DiagnosticPrinter5 {
 
@@ -445,8 +448,8 @@
         int total = 0;
 
         // Adds 0 through 96, so 97 * 96 / 2 = 4656 is printed. That is the largest total any
-        // method here prints and is far below Integer.MAX_VALUE, so int addition cannot overflow
-        // in any of these loops.
+        // fixed-bound method here prints and is far below Integer.MAX_VALUE, so int addition
+        // cannot overflow in those loops; printSumBelow(int) checks its caller's bound itself.
         for (int i = 0; i < 97; i++) {
             total += i;
         }
@@ -725,4 +728,23 @@
         String value = "ippg" + "c" + "qo" + "kcq" + "bxtb" + "v" + "c" + "lcp" + "z" + "rby" + "wav" + "uqz" + "qwm";
         System.out.println(value);
     }
+
+    public final void printSumBelow(int bound) {
+        // 65536 is the largest bound whose total, 65536 * 65535 / 2 = 2147450880, still fits in
+        // an int; a larger bound would wrap the total past Integer.MAX_VALUE, and a negative bound
+        // has no meaning as a count of terms, so both are refused before anything is printed.
+        if (bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+        }
+
+        int total = 0;
+
+        // Adds 0 through bound - 1, so bound * (bound - 1) / 2 is printed, matching the fixed
+        // method with the same bound; a bound of 0 or 1 adds nothing and prints 0.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+
+        System.out.println(total);
+    }
 }
